Three kinds of work in this class are written out again in full under every numbered name. That covers the two-place BigDecimal rounding, the float parse that falls back to 1.0f, and the doubling scale search. That makes six rounding bodies, six parse-with-fallback bodies and three scale-search loops. Only the first copy of each explains itself. Any adjustment to one of these behaviours has to be repeated by hand in every copy, and a missed copy would quietly diverge. Each behaviour should exist once, with its explanation beside it. Every numbered variant must return exactly what it returns today.

The class is a collection of argument-free public methods that return constant results. Many of them differ only in the number at the end of their name. For most families this repetition is harmless because the body is a single return statement: the `alwaysFalse` methods and the two `parseFloatValue` methods are examples. Three families are different, because their bodies carry real logic. `roundToTwoPlaces1` through `roundToTwoPlaces6` each build a `BigDecimal` from `12.3333f`, call `setScale(2, BigDecimal.ROUND_HALF_EVEN)` and narrow the result with `floatValue`. `parseFloatOrDefault1` through `parseFloatOrDefault6` each wrap `Float.parseFloat("133.33f")` in a try and return `1.0f` from the catch. `findScaleFactor1` through `findScaleFactor3` each run the same `while (true)` loop, doubling `scale` while `2133 / scale >= 1213 || 2112 / scale >= 244` holds.

The weakness is not that the numbered names exist. Other code may rely on them, and they stay. The weakness is that the logic behind them is copied. Fifteen method bodies encode three behaviours. The explanatory comments sit only on the first member of each family: the HALF_EVEN tie note on `roundToTwoPlaces1`, the f-suffix note on `parseFloatOrDefault1`, and the truncating-division note on `findScaleFactor1`. Anyone who changes the rounding mode, the fallback value or a bound in one copy has to find and change the other copies too. Nothing in the file ties them together. Someone reading `findScaleFactor3` also has no hint that its loop is meant to be the same as the first one.

My plan is to give each of the three behaviours a single private implementation. Every numbered variant then calls it with the constant it uses today. I keep the signatures and return types exactly as they are: `Float` for the rounding and parse families and `int` for the scale search. Code elsewhere in the program that calls these names therefore compiles and behaves as before.

The helpers take the constants as parameters instead of hard-coding them. The rounding helper takes the float to round. The parse helper takes the text and the fallback. The scale helper takes the two dividends and their two bounds. Each numbered method stays a one-line statement of what it computes, for example rounding `12.3333f`, parsing `"133.33f"` with a `1.0f` fallback, or searching with `2133`, `1213`, `2112` and `244`. The class's job is to produce these particular constants, so they should stay visible at the call sites rather than being buried a second time inside the helpers.

I also considered having `roundToTwoPlaces2` through `roundToTwoPlaces6` simply call `roundToTwoPlaces1`, and likewise for the other families. I reject that approach. It turns the first numbered method into an unofficial master copy, so changing it would silently change the others, and it ranks methods that are meant to be peers. A private helper that none of the public names owns is the cleaner split.

I keep the other families as they are on purpose. `alwaysTrue`, `alwaysFalse`, `formatDefaultString`, `parseFloatValue`, `spinToTen1` and `isListEmpty1` are either one-line returns or have only short bodies. Routing them through helpers would add indirection without removing any logic. The task is about the three families whose bodies are real procedures, and I limit the work to them.

The rounding helper has to reproduce the current arithmetic exactly. The current bodies call `new BigDecimal(12.3333f)`. `BigDecimal` has no float constructor, so the float literal is widened to double and the double constructor receives the exact binary value of `12.3333f`. When the helper declares its parameter as `float` and passes it to the same constructor, the same widening happens, so the `BigDecimal` is identical. `setScale(2, BigDecimal.ROUND_HALF_EVEN)` then sees the same digits. The dropped part begins with 3, so it is not a tie and the value rounds down to 12.33. `floatValue()` narrows that to the nearest float, which is `12.33f`. This holds before and after the change for all six numbered methods. I keep `ROUND_HALF_EVEN` as written. Switching to another rounding API is a separate decision and is not part of consolidating the copies.

The parse helper must keep the same catch shape. Today `Float.parseFloat("133.33f")` succeeds, because a trailing f is accepted by the parser, and the method returns a boxed `133.33f`. The `1.0f` in the catch is reached only for text that does not parse. The helper catches `Exception` just as the current bodies do and returns the supplied fallback. Because the return type is `Float`, the fallback is autoboxed exactly as the `1.0f` literal is today. For the input every variant passes, the result stays `133.33f`.

The scale helper keeps the loop unchanged apart from using its parameters in place of the literals. With the present constants, `scale` starts at 1, where `2133 / 1` is 2133 and satisfies the first test. At 2, 4 and 8 the first quotient is already below 1213, but `2112 / scale` gives 1056, 528 and 264, all at or above 244, so doubling continues. At 16, `2133 / 16` truncates to 133 and `2112 / 16` to 132, both below their bounds, so the loop breaks and returns 16. The existing comment on `findScaleFactor1` lists "2133/1, 1056, 528 and 264", which mixes the two quotients. While moving it onto the helper I state the sequence precisely, so the comment says what the loop does.

There is one edge case I want to be clear about, even though no current call reaches it. The helper only terminates because both bounds are positive. If a bound were zero or negative, doubling would eventually overflow `scale` to `Integer.MIN_VALUE` and then to 0, and the next division would throw `ArithmeticException`. The helper is private and every call passes the same positive constants, so this cannot happen from outside the class. I consider that acceptable instead of adding a guard that nothing needs.

The file's header comment currently says that identical bodies appear under numbered names. For these three families that stops being true, so I rewrite it. It should still list the kinds of result the class produces, and it should now say that the rounding, the parse with fallback and the scale search each have one private implementation that every numbered variant calls. The class still has no fields, and the public methods still take no arguments, so the opening sentence about call order stays accurate.

I place the helpers directly after `alwaysTrue1`, at the start of the first consolidated family. The explanatory comments move there from the first numbered copies, so a reader meets the explanation once, next to the code it describes. The numbered methods themselves become one-line delegations. I do not touch `alwaysTrue1`, the `Throwable` it builds, or the unused `DecimalFormat` in the format methods, because none of them belongs to this consolidation.

A test should pin down the observable contract across all numbered variants, not only the first. Every `roundToTwoPlacesN` for N from 1 to 6 should return `12.33f`. Every `parseFloatOrDefaultN` for N from 1 to 6 should return `133.33f`. Every `findScaleFactorN` for N from 1 to 3 should return 16. A reflective loop over the method names would also catch a copy that was missed. If a later change makes the fallback reachable, a test with unparseable text should confirm that the helper returns the given fallback rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Produces constant results through argument-free methods with no fields, so no call depends on
- * another and the order of calls does not matter. Identical bodies appear under numbered names:
- * constant booleans, float parsing with or without a fallback, rounding to two places with
- * BigDecimal, a doubling scale search, and an empty-list check.
+ * Produces constant results through argument-free public methods with no fields, so no call
+ * depends on another and the order of calls does not matter. Numbered names repeat each kind of
+ * result: constant booleans, float parsing with or without a fallback, rounding to two places with
+ * BigDecimal, a doubling scale search, and an empty-list check. The rounding, the parse with a
+ * fallback and the scale search each have a single private implementation that every numbered
+ * variant calls.
  */
 package cn.tortavan.zipfiles;
 
@@ -20,36 +22,48 @@
 		Throwable localThrowable = new Throwable();
 		return true;
 	}
-	public Float roundToTwoPlaces1() {
+	// The numbered rounding, parse-with-fallback and scale-search methods all delegate to the
+	// helpers below, so each behaviour is written once and the variants cannot drift apart.
+	private Float roundTwoPlaces(float value) {
 		// round to two decimal places
-		BigDecimal bd = new BigDecimal(12.3333f);
-		// HALF_EVEN decides only exact ties, and here the dropped digits start with 3, so
+		BigDecimal bd = new BigDecimal(value);
+		// HALF_EVEN decides only exact ties; for 12.3333f the dropped digits start with 3, so
 		// 12.3333... rounds down to 12.33 before floatValue narrows it to the closest float.
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
 		return bd.floatValue();
 	}
-	public Float parseFloatOrDefault1() {
+	private Float parseOrDefault(String text, float fallback) {
 		try {
-			// The f suffix is legal input for parseFloat, so 133.33 is returned and the catch with
-			// 1.0f is reached only for text that cannot be parsed.
-			return Float.parseFloat("133.33f");
+			// The f suffix is legal input for parseFloat, so "133.33f" gives 133.33 and the
+			// fallback is reached only for text that cannot be parsed.
+			return Float.parseFloat(text);
 		} catch (Exception e) {
-			return 1.0f;
+			return fallback;
 		}
 	}
-	public int findScaleFactor1() {
+	private int doublingScale(int first, int firstBound, int second, int secondBound) {
 		int scale = 1;
 		while (true) {
-			// Integer division truncates, so the checks run 2133/1, 1056, 528 and 264 against the
-			// bounds; only at scale 16 do 133 and 132 fall below both, ending the loop with 16.
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
+			// Integer division truncates. With 2133/1213 and 2112/244, 2133 / 1 passes the first
+			// test, then 2112 / scale stays at or above 244 through scale 8 (1056, 528, 264); at 16
+			// the quotients are 133 and 132, both below their bounds, so the search ends with 16.
+			if (first / scale >= firstBound
+					|| second / scale >= secondBound) {
 				scale *= 2;
 			} else {
 				break;
 			}
 		}
 		return scale;
+	}
+	public Float roundToTwoPlaces1() {
+		return roundTwoPlaces(12.3333f);
+	}
+	public Float parseFloatOrDefault1() {
+		return parseOrDefault("133.33f", 1.0f);
+	}
+	public int findScaleFactor1() {
+		return doublingScale(2133, 1213, 2112, 244);
 	}
 	public Boolean alwaysFalse1() {
 		// Autoboxing turns false into Boolean.FALSE, so callers always get a non-null Boolean.
@@ -69,10 +83,7 @@
 		return 1212 + "";
 	}
 	public Float roundToTwoPlaces2() {
-		// round to two decimal places
-		BigDecimal bd = new BigDecimal(12.3333f);
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		return bd.floatValue();
+		return roundTwoPlaces(12.3333f);
 	}
 	public Float parseFloatValue2() {
 		return Float.parseFloat("1233.33f");
@@ -92,24 +103,13 @@
 		}
 	}
 	public Float roundToTwoPlaces3() {
-		// round to two decimal places
-		BigDecimal bd = new BigDecimal(12.3333f);
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		return bd.floatValue();
+		return roundTwoPlaces(12.3333f);
 	}
 	public Float parseFloatOrDefault2() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (Exception e) {
-			return 1.0f;
-		}
+		return parseOrDefault("133.33f", 1.0f);
 	}
 	public Float parseFloatOrDefault3() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (Exception e) {
-			return 1.0f;
-		}
+		return parseOrDefault("133.33f", 1.0f);
 	}
 	public String formatDefaultString2() {
 		DecimalFormat initDf = new DecimalFormat("###.0");
@@ -123,10 +123,7 @@
 		return 1212 + "";
 	}
 	public Float roundToTwoPlaces4() {
-		// round to two decimal places
-		BigDecimal bd = new BigDecimal(12.3333f);
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		return bd.floatValue();
+		return roundTwoPlaces(12.3333f);
 	}
 	public Boolean alwaysTrue3() {
 		Throwable localThrowable = new Throwable();
@@ -141,64 +138,28 @@
 		return false;
 	}
 	public int findScaleFactor2() {
-		int scale = 1;
-		while (true) {
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
-		}
-		return scale;
+		return doublingScale(2133, 1213, 2112, 244);
 	}
 	public Boolean alwaysTrue4() {
 		Throwable localThrowable = new Throwable();
 		return true;
 	}
 	public Float roundToTwoPlaces5() {
-		// round to two decimal places
-		BigDecimal bd = new BigDecimal(12.3333f);
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		return bd.floatValue();
+		return roundTwoPlaces(12.3333f);
 	}
 	public Float parseFloatOrDefault4() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (Exception e) {
-			return 1.0f;
-		}
+		return parseOrDefault("133.33f", 1.0f);
 	}
 	public Float parseFloatOrDefault5() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (Exception e) {
-			return 1.0f;
-		}
+		return parseOrDefault("133.33f", 1.0f);
 	}
 	public Float parseFloatOrDefault6() {
-		try {
-			return Float.parseFloat("133.33f");
-		} catch (Exception e) {
-			return 1.0f;
-		}
+		return parseOrDefault("133.33f", 1.0f);
 	}
 	public int findScaleFactor3() {
-		int scale = 1;
-		while (true) {
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
-		}
-		return scale;
+		return doublingScale(2133, 1213, 2112, 244);
 	}
 	public Float roundToTwoPlaces6() {
-		// round to two decimal places
-		BigDecimal bd = new BigDecimal(12.3333f);
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		return bd.floatValue();
+		return roundTwoPlaces(12.3333f);
 	}
 }
